A settings page decides which row closes a section once, when the row is added. If a page later hides that closing row, the row above it keeps its divider and the section ends in a stray line. If every row of a section is hidden, its title stays behind over nothing.

Pages should be able to show or hide a row they have already added and have the section still look right: no divider under the last visible row, and no title without rows. Showing the row again should bring everything back. Pages that never hide rows must look as they do today.

The divider of a settings row is settled at the moment the row is inflated. The helper hideDividerIfLast takes the last flag from the caller, sets the divider to GONE or VISIBLE, and then the flag is gone. Nothing on the row remembers that it was meant to close its section, and nothing on a title marks it as a title. That is fine for a page whose rows never change after creation, but it leaves a page that wants to hide a row without enough to work with.

A concrete case is a section with a title, row A added with last false and row B added with last true. A's divider is VISIBLE and B's is GONE. If a page hides B with a plain setVisibility today, A keeps its VISIBLE divider, so the section now ends in a line with nothing under it. If the page hides A as well, the title is left standing alone. Each page can repair this by hand, but it has to reach into the row for R.id.divider and know the order in which the rows were added, which is knowledge that belongs to this class.

Callers make the case plausible. The main settings page closes sections with a newsletter switch and with a consent entry, and it keeps the view of its notification switch in a field. The rows are returned as plain views, so the natural shape for the feature is an operation on such a view: give it the row and whether it should be visible, and let the class tidy the section around it.

To do that I need two facts to survive inflation: whether a row was added as last, and whether a view is a title. I want to keep them as keyed tags on the views. A list or map in the activity is the other obvious choice, but inflateTitle and inflateRadio are public static and take any container, so rows built through them never meet an activity field. A tag travels with the view whichever way it is created. The keys have to be resource ids, and R.id.divider and R.id.title are already used here, so no new resource is required.

For the same reason setRowVisible can be static and take its container from row.getParent(). Every inflating method adds the view to its container before returning it, so a row that a page holds has a parent. Asking for the container as an argument would only create the chance of passing the wrong one.

The algorithm is short. After changing the row's own visibility I look forward from it for the row flagged last, which is the end of the section. From there I walk backwards. The first child that is not GONE is the one that closes the section on screen, so its divider is hidden; every visible row above it gets its divider shown. When the walk reaches the title, the title is GONE if no visible child was met and VISIBLE otherwise. With A and B as above, hiding B gives A a GONE divider, hiding A too makes the title GONE, and showing B again returns the title with B's divider still GONE. Showing A last puts its divider back to VISIBLE, which is the starting picture.

The stored flag must keep meaning what the caller said, not what is on screen. If I moved the last mark to A when B is hidden, I would lose track of B as the true end and could not restore the section when B comes back. So the flag is written once, at creation, and only the divider follows visibility.

A page may well hide a row while it is still building the section. Then no row flagged last exists after it, and I cannot know yet how the section ends. In that case the search returns -1 and the walk does not run at all: only the row itself changes. This matters most for the title, because hiding it early would leave it GONE when a visible row is added afterwards. Rows added later set their own divider from their flag, so a section whose closing row arrives visible comes out right without any further work.

Sections without a title need care as well. Walking backwards, I may meet another row flagged last before any title; that row closes the previous section, and I stop there without touching it. A consequence is that a title belongs to the rows up to the first one flagged last, so hiding a second, untitled section further down never hides the title of the first. The forward search stops at a title for the matching reason: a section that was never closed must not borrow the end of the next one.

A page can also put views of its own among the rows. Those carry no flag, so I leave their contents alone, but a visible one still counts as content, so the title stays and the row above it keeps its divider. I test for not GONE instead of VISIBLE because an INVISIBLE child still takes up its space.

Compatibility looks safe. The signatures of the public and protected methods stay as they are, and inflation gives the same divider visibility as before, because last true still maps to GONE. The private helper does more than hide a divider now, so it deserves a name that says it records the section's end; it has two call sites, one for button rows and one for plain text rows. A page that calls setVisibility directly gets exactly what it gets today, though a later call on the same section will take that visibility into account. The class comment should mention the new way, since it is where the divider rule is stated.

A test should build a title with two or three rows and pin the divider and title visibility after hiding the closing row, after hiding all, and after showing them again in a different order. It should also cover hiding a middle row, where the closing row's divider must stay GONE, hiding a row before the closing one is added, and two adjacent sections, where changing one must leave the other as it was. A last check that freshly added rows have the same dividers as before guards existing pages.

@@ -17,10 +17,15 @@
 
 /**
  * A settings page: rows of titles, switches, radios and plain texts added to
- * R.id.settings_container. The last row of a section hides its divider. The page is tagged on
- * resume under getAnalyticsScreen.
+ * R.id.settings_container. The last row of a section hides its divider; rows that come and go
+ * after they were added go through setRowVisible, which keeps the section's divider and title
+ * right. The page is tagged on resume under getAnalyticsScreen.
  */
 public abstract class BaseSettingsActivity extends BaseLayoutActivity {
+    // Keys of the view tags that tell the parts of a section apart.
+    private static final int TAG_LAST = R.id.divider;
+    private static final int TAG_TITLE = R.id.title;
+
     protected ViewGroup settingsContent;
     protected PreferencesManager preferences;
 
@@ -36,12 +41,43 @@
     public static View inflateTitle(LayoutInflater inflater, ViewGroup container, String title) {
         View view = inflater.inflate(R.layout.settings_title, container, false);
         ((TextView) view.findViewById(R.id.title)).setText(title);
+        view.setTag(TAG_TITLE, true);
         container.addView(view);
         return view;
     }
 
     public static View inflateRadio(LayoutInflater inflater, ViewGroup container, String label, CompoundButton.OnCheckedChangeListener listener, boolean checked, boolean last) {
         return inflateButton(inflater, container, R.layout.settings_radio, label, listener, checked, last);
+    }
+
+    /**
+     * Shows or hides a row that was already added. The last row still visible in its section hides
+     * its divider, and the section's title is hidden while none of its rows is visible. A section
+     * ends at the row added as last; until that row is added only the given row changes.
+     */
+    public static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup container = (ViewGroup) row.getParent();
+        int end = findSectionEnd(container, container.indexOfChild(row));
+        boolean empty = true;
+        for (int i = end; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (isTitle(child)) {
+                child.setVisibility(empty ? View.GONE : View.VISIBLE);
+                break;
+            }
+            if (i < end && isLastInSection(child)) {
+                // This section has no title; the child closes the section before it.
+                break;
+            }
+            if (child.getVisibility() != View.GONE) {
+                // Views a page added by itself carry no tag and keep their look.
+                if (child.getTag(TAG_LAST) != null) {
+                    showDivider(child, !empty);
+                }
+                empty = false;
+            }
+        }
     }
 
     private static View inflateButton(LayoutInflater inflater, ViewGroup container, int layout, String label, CompoundButton.OnCheckedChangeListener listener, boolean checked, boolean last) {
@@ -55,15 +91,44 @@
         button.setOnCheckedChangeListener(listener);
         // The whole row toggles the button.
         view.setOnClickListener(v -> button.toggle());
-        hideDividerIfLast(view, last);
+        setLastInSection(view, last);
         container.addView(view);
         return view;
     }
 
-    private static void hideDividerIfLast(View view, boolean last) {
+    private static void setLastInSection(View view, boolean last) {
+        view.setTag(TAG_LAST, last);
+        showDivider(view, !last);
+    }
+
+    private static boolean isLastInSection(View view) {
+        return Boolean.TRUE.equals(view.getTag(TAG_LAST));
+    }
+
+    private static boolean isTitle(View view) {
+        return view.getTag(TAG_TITLE) != null;
+    }
+
+    /**
+     * The index of the row closing the section that index is in, -1 if no row closes it (yet).
+     */
+    private static int findSectionEnd(ViewGroup container, int index) {
+        for (int i = index; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (isTitle(child)) {
+                return -1;
+            }
+            if (isLastInSection(child)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void showDivider(View view, boolean shown) {
         View divider = view.findViewById(R.id.divider);
         if (divider != null) {
-            divider.setVisibility(last ? View.GONE : View.VISIBLE);
+            divider.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -88,7 +153,7 @@
         View view = getLayoutInflater().inflate(R.layout.settings_text, settingsContent, false);
         ((TextView) view.findViewById(R.id.title)).setText(text);
         view.setOnClickListener(listener);
-        hideDividerIfLast(view, last);
+        setLastInSection(view, last);
         settingsContent.addView(view);
         return view;
     }
